When the document list changes before the fetch that is loading it has reported its result, the controller ignores that change. It then stays in the reloading or subloading state until the completion timer runs out, although the new documents may already be in the list. The busy state should end as soon as both a non-empty result and a list change have arrived, in whichever order they come.

After a non-empty fetch the controller does not go idle at once. `beginLoadingCompletion` sets `isLoadingListCompletion` and starts `timeWaiting`, and the busy state then ends either when the timer fires or when `breakLoadCompletion` is called. That works only if the list change comes after the fetch result. `breakLoadCompletion` returns immediately while `isLoadingListCompletion` is false, and that flag is still false during the fetch itself. A change that arrives in that window leaves no trace, so the later wait has nothing to cut it short except another change or the timer.

Take `loadList(RELOAD)` with a list change followed by a non-empty result. At the change, `isReloadList` is true and `isLoadingListCompletion` is false, so `breakLoadCompletion` does nothing today. The result then starts the timer, and the state stays RELOADING until it fires. With the new lines, the change sets `isListChangedWhileFetching` to true. When the result arrives, `beginLoadingCompletion` sees it, sets `isReloadList` to null and reports REGULAR without starting the timer. In the opposite order, result first and change second, the flag is false at the result, the wait starts, and `breakLoadCompletion` cancels it as it does now.

I want to remember the early change rather than end the load inside `breakLoadCompletion` while the fetch is still running. Clearing `isReloadList` there would report an idle list with a request outstanding, and a further LOAD or SUBLOAD would no longer be blocked by that field. Shortening the timer would only hide the delay, and it would also hurt the normal order, where the wait covers the gap before the list updates. `DocumentListCollaboration` already calls `breakLoadCompletion`, so its signature stays and the caller needs no adjustment.

The remembered change must belong to the current load only. I reset the flag in `loadList` just before `isReloadList` is set, which every load that gets past the early checks goes through, including a RELOAD that replaces a running one. A change that arrives when `isReloadList` is null is not recorded at all. If the result is null or empty, the load already ends without a wait, and a flag left over from it is cleared when the next load starts. One compromise remains: the controller cannot tell what caused a change, so an unrelated one during the fetch also skips the wait. The state may then become REGULAR slightly before the fetched documents appear, which I prefer to a busy indicator that outlives the update.

A test should use fakes for the fetching and the timer and pin down both orders. With the change first, a non-empty result must report REGULAR and never start the timer. With the result first, the state must stay busy until the change. A third case should record a change during one load, start a RELOAD, and check that its non-empty result still waits.

@@ -4,7 +4,8 @@
  * loadList uses it, together with a recent-failure timestamp, to skip needless fetches.
  * isReloadList marks a load in progress: null means idle, true means a reload, and false means any
  * other load. After a non-empty fetch, the busy state lasts until the timer fires or
- * breakLoadCompletion is called.
+ * breakLoadCompletion is called. If breakLoadCompletion was already called during the fetch, the
+ * busy state ends together with the fetch.
  */
 package idpoint.impl_collaboration.document_list
 
@@ -42,6 +43,11 @@
     private lateinit var listLife: ListLife
     private var isReloadList: Boolean? = null
     private var isLoadingListCompletion = false
+    /**
+     * Set when the list changes while the current fetch has not yet delivered its result, and
+     * cleared at the start of each load. A non-empty result then needs no completion wait.
+     */
+    private var isListChangedWhileFetching = false
     /**
      * Set to the repository timestamp when a fetch returns null, and cleared on a non-null result
      * or on RELOAD. While it counts as recent, LOAD and SUBLOAD are skipped.
@@ -86,6 +92,14 @@
     }
 
     private fun beginLoadingCompletion() {
+        if (isListChangedWhileFetching) {
+            // The list change came before the fetch result, so there is nothing left to wait for.
+            isReloadList = null
+            stateObserver?.invoke(getListState())
+
+            return
+        }
+
         isLoadingListCompletion = true
 
         with(timeWaiting) {
@@ -100,9 +114,13 @@
     }
 
     fun breakLoadCompletion() {
-        // Returns unless a completion wait is pending, so repeated list changes cancel the timer
-        // only once.
-        if (!isLoadingListCompletion) return
+        // Without a pending completion wait there is no timer to cancel, so repeated list changes
+        // cancel it only once. A change during the fetch is remembered for beginLoadingCompletion.
+        if (!isLoadingListCompletion) {
+            if (isReloadList != null) isListChangedWhileFetching = true
+
+            return
+        }
 
         isLoadingListCompletion = false
 
@@ -138,6 +156,7 @@
 
         if (!categoryWorkflowListFetching.isActive) timeWaiting.isActive
 
+        isListChangedWhileFetching = false
         isReloadList = method == RELOAD
         // Errors are handled silently for LOAD and SUBLOAD and surfaced only for RELOAD.
         categoryWorkflowListFetching.isSilentErrorHandling = isReloadList != true
